In the fan search results, a row's nickname is shown as plain text, so nothing tells the user why that fan matched what they typed. With short search words or long nicknames, people have to scan every row to find the match.

The results list should accept the current search text through a setKeyword method and show each occurrence of it in the nickname in a distinct colour, ignoring letter case and surrounding spaces. Without a search text, or where the nickname does not contain it, the nickname must look exactly as it does today.

This adapter draws rows for a fan search, yet it knows nothing about the search itself. In convert the nickname goes straight from the entry to the view with nickNameTv.setText(item.getNickname()), and the class holds only a fragment, a follow listener and a context. The row therefore has no means of showing which part of the name answers the query, because the query never reaches it. That is the whole cause: the input is missing, and the text is bound with no styling step in between.

So two things are needed: a way to hand the search text over, and a step between getNickname and setText that colours the matches. For the first I follow the pattern the class already has. The fragment and the listener both arrive through setters after construction, so setKeyword sits beside them. Adding a constructor parameter would force every creator of the adapter to change for what is an optional extra.

FansResultFragment creates the adapter with a context, a layout and a list, then calls setFragment and setFollowClickListener. All of that keeps compiling and behaving as it does now, since the keyword starts as null and null means no highlighting. The corollary is that the colour only appears once that screen passes its query in, which is a small follow-up there and not something this class can do by itself.

For the styling I use a SpannableString with ForegroundColorSpan from the platform. Building HTML and parsing it would be shorter to write, but a nickname is free text that may contain an angle bracket or an ampersand, and it would then need escaping to survive. Spans leave the characters alone and only annotate ranges. The colour is a constant in the class, because I don't want to rely on a colour resource that may not exist in this project.

Matching ignores case, since someone who types in lower case still expects to see a capitalised name marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, for instance the dotted capital I used in Turkish. The offsets found in the lowered copy would then not fit the nickname being coloured. Comparing in place with String.regionMatches and its ignore-case flag gives positions in the real nickname, so a span can never be shifted or run past the end.

Take the nickname "Nana" with the keyword "na". Today the view gets the plain string "Nana". With the new step the first search from 0 matches at 0, giving a span from 0 to 2; the next search starts at 2 and matches again, giving a span from 2 to 4; the one after that starts at 4, beyond the last possible position of 2, and returns -1. The text still reads "Nana", with both halves coloured. For "Anna" with "an" only the range 0 to 2 is coloured, as the remaining "na" does not match.

Resuming at the end of each match means matches never overlap. "aaa" with the keyword "aa" colours 0 to 2 and leaves the last letter plain, which is the usual left-to-right reading. It also guarantees progress: the keyword is never empty when the loop runs, so every pass moves forward by at least one character. Each match needs its own span object, because calling setSpan again with the same object moves it and leaves only the last match coloured.

The setter trims the text, so a trailing space left by a keyboard suggestion does not defeat the match. A query of nothing but spaces becomes empty and is treated like no query at all. A null argument is kept as null, which gives the caller a plain way to switch the colouring off. I treat the query as one phrase and do not split it into words, because I don't know that the search itself works word by word, and colouring fragments the search did not use would mislead.

Whenever there is nothing to colour, the helper returns the nickname it was given. That covers a missing keyword, a null or empty nickname, and a name without a match, such as one that the search found by some other field. In each case setText receives the same value as now, so those rows cannot look different. It also means that a SpannableString is only allocated for rows that really contain the phrase.

Recycled rows need no special clean-up. Every call to convert sets the nickname text afresh, and setting it replaces the previous content together with its spans, so a row that showed a coloured name cannot leak that colour into the next entry bound to it.

One limit deserves to be written down for callers: the keyword is read while a row is being bound, so rows already on the screen keep their old look until they are bound again. I leave the refresh to the caller instead of triggering one inside the setter. A new search probably replaces the list and refreshes it anyway, and a second refresh from here would be wasted work, so the comment on setKeyword asks for the keyword to be set before the list is refreshed. The class comment also gets a sentence on the keyword, since its description of the row would otherwise be incomplete.

A test should pin the ranges and not just the presence of colour. Useful cases are "Nana" with "na" giving two spans at 0 to 2 and 2 to 4, a query in the other letter case, a query with spaces around it, and "aaa" with "aa" giving a single span. The plain paths matter just as much: null keyword, blank keyword, null nickname and no match should all hand the nickname over without spans. Binding a matching entry and then a non-matching one to the same holder would confirm the recycling behaviour.

@@ -4,7 +4,8 @@
  * attaches the click handlers. An avatar tap opens NewUserCenterActivity for the entry's id, and a
  * follow tap only reports the row position to the listener from setFollowClickListener. Glide
  * loads are tied to the fragment set through setFragment, so no avatar is requested before that
- * call.
+ * call. Every part of the nickname that matches the text from setKeyword, ignoring case, is drawn
+ * in KEYWORD_COLOR; without a keyword the nickname is plain.
  */
 package com.drabenia.socialgame.joying.adapter;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,16 @@
 public class FansResultAdapter extends BaseRecycleAdapter<Fnas> {
 
     /**
+     * Text color (ARGB) of the nickname parts that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
+     * Trimmed search text to mark in nicknames; null or empty means no marking.
+     */
+    private String keyword;
+
+    /**
      * Glide lifecycle owner; while null or detached, the avatar view is left as it was.
      */
     private Fragment fragment;
@@ -47,6 +62,16 @@
 
     public void setFollowClickListener(OnFansResultFollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
+    }
+
+    /**
+     * Sets the search text to mark in the nicknames. Spaces around it are ignored, and null or a
+     * blank text turns the marking off.
+     * The text is read when a row is bound, so set it before refreshing the list; rows already on
+     * screen keep their look until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     public interface OnFansResultFollowClickListener {
@@ -83,7 +108,8 @@
                 NewUserCenterActivity.start(mContext, bundle);
             }
         });
-        nickNameTv.setText(item.getNickname());
+        // Setting the text also drops the marks a recycled row had for its previous entry.
+        nickNameTv.setText(highlightKeyword(item.getNickname()));
         // The age number is followed by "岁", so 30 shows as "30岁".
         ageTv.setText(item.getAge() + "岁");
 
@@ -118,4 +144,42 @@
         }
     }
 
+    /**
+     * Returns the nickname with every match of the keyword colored, or the nickname itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(keyword)) {
+            return nickname;
+        }
+        int start = indexOfIgnoreCase(nickname, keyword, 0);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString highlighted = new SpannableString(nickname);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(nickname, keyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Returns the first position of part in text at or after from, ignoring case, or -1.
+     * It compares in place because lower-casing can change the length of a text, and the
+     * positions would then not fit the nickname.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
